The update check test only covers "nothing newer stored" and "a newer release for this app's group stored". Nothing shows that a newer release stored under a different group is ignored. A check that ignored the group would still pass, so that case should be pinned down too.

Today the test opens the About screen with no newer release stored and expects "1.0.0" with `flBuyerInfo` GONE. It then stores a "Need_Android" release at "1.1.0" and expects the entry to become VISIBLE and the download dialog to appear. The comment on the release says group and version together make it newer. Yet the only release the test stores already has the matching group, so only the version part is ever tested. If the check compared versions and ignored the group, the test would not notice.

I want to add a step between the two existing phases. It stores a release with group "Other_Android" and a clearly higher version, "2.0.0", then opens a fresh screen. That screen must still hide the update entry and show "1.0.0", and its view tree must not contain "2.0.0". A fresh screen is needed because the existing comment says the check runs when the screen is set up. The helper `openAbout` also records it, so the `@After` method destroys it. The store is changed inside `synchronized (NeedServer.store())`, the same way the existing add is done. I keep this inside the one test instead of writing a separate one. A separate test would have to repeat the init wait and the executor override, and it might see releases left in the store by the other test.

For the new release I set only group, version, priority and info, with no download address. Nothing should be offered for it, so it needs no link. Checking for "2.0.0" needs `assertFalse`, so that static import is the second place that changes.

For example, with the store holding only the Other_Android 2.0.0 entry, the screen must show `flBuyerInfo` as GONE and contain "\"1.0.0\"". When the Need_Android 1.1.0 release is added afterwards, the foreign entry stays in the store. The existing assertions then also probably confirm that the check picks the entry of its own group. The screen must show "1.1.0" and the dialog text "1.1.0: faster search", not the higher foreign version. No existing check is loosened.

@@ -7,6 +7,7 @@
 package com.taobao.android.need.basic.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,20 @@
         // With no newer release stored, the update entry stays hidden.
         assertEquals(View.GONE, about.getMBinding().flBuyerInfo.getVisibility());
 
+        // A higher version stored for another group must not be offered to this app.
+        JsonObject foreign = new JsonObject();
+        foreign.addProperty("group", "Other_Android");
+        foreign.addProperty("version", "2.0.0");
+        foreign.addProperty("priority", "normal");
+        foreign.addProperty("info", "2.0.0: another group");
+        synchronized (NeedServer.store()) {
+            NeedServer.store().releases.add(foreign);
+        }
+        about = openAbout();
+        assertEquals(View.GONE, about.getMBinding().flBuyerInfo.getVisibility());
+        assertTrue(Screens.viewTree(about.getMBinding().getRoot()).contains("\"1.0.0\""));
+        assertFalse(Screens.viewTree(about.getMBinding().getRoot()).contains("\"2.0.0\""));
+
         JsonObject release = new JsonObject();
         // Group and version are what make this release newer than the installed 1.0.0; info
         // becomes the dialog text.
